The conversion row renderer carries two near-complete copies of the same work. The dated and typed layouts each unpack the arguments, reject unknown conversion modes, turn the stored amount into currency text and call ConversionItem with the same enabled flag, callbacks, options and shifted flags. Only the wording really differs, yet any change to amounts or row arguments has to be made twice, and a miss would make the two layouts disagree. Rewrite the rendering so that each shared step exists once and the layouts hold only their own title and subtitle choice. Rows must look and behave as they do today.

The invoke method switches on kind, and each arm is a whole renderer of its own. Both arms cast the four incoming objects, null-check the receiver and the conversion, open a composer group, work out a subtitle from the conversion mode, close the group, call BeuScreensKt.ConversionItem and return Unit.INSTANCE. The second arm is the first again with a 2 on the end of most names. What actually separates them is small: the title, the group key, what a Creatable shows, and which string resource wraps the amount.

That shape is a maintenance hazard more than a bug. The division by 100.0d stands twice, the w_2 throw stands twice, and the (iIntValue << 3) & 896 expression stands twice with an explanation beside only one of them. Somebody who adjusts how amounts are shown, or what is passed to ConversionItem, has to notice the other arm. The compiler does not help if they forget, because each arm is complete in itself.

I want to keep the switch but shrink it to the decisions that belong to a layout. The argument unpacking and the two null checks move ahead of it, the mode is read once there, and each arm assigns a title and a subtitle and then breaks. After the switch there is one ConversionItem call and one return. The arms then read as a description of the wording, which is what kind is for.

The amount goes into a small private static helper that takes the mode, throws w_2 if it is not Existing, and otherwise returns the currency text. Putting the type check inside the helper, not in the arms, matters: both arms ask the same question right after ruling out Creatable, and the cast to Existing is only safe behind that check. Keeping the two together means neither arm can format an amount without it.

I consider going further and removing the switch altogether, with one method for the title and one for the subtitle. Each of those would have to test kind again, and so would the choice of group key, so a layout would end up scattered over three places. I also consider the opposite, one private method per layout, but that leaves the casts and the ConversionItem call doubled, which is the very thing I am trying to remove. Shared steps around a short switch is the middle course, and it keeps each layout readable from top to bottom.

The composer calls need the most care. In the dated arm the title string is resolved before S(232755138), and the subtitle string is resolved between S and q(false). In the typed arm the title is a plain field and only the subtitle sits inside S(363666239) and q(false). I keep both keys, both pairs and that order, since the composer probably relies on a stable sequence of groups and calls. This is also why the S and q calls stay in the arms: hoisting them would need a conditional key and would hide which key belongs to which layout.

Take a dated row, kind 0, with an Existing amount of 12345 and incoming flags of 32. Today the amount becomes 123.45 before it reaches the currency format, the result goes into resource 2131886166, and the flags handed on are 32 << 3 masked with 896, which is 256. With the shared version the helper receives the same mode, divides the same 12345 by 100.0d, and the arm wraps the text in the same resource. The single call after the switch computes 256 again. The title still comes from resource 2131886163 with the month and year.

For a typed row, kind 1, with a Creatable mode, today's title is the type name and the subtitle is the Creatable's own subtitle text. Neither changes, and the helper is never reached. If the same row is Existing with 12345, the subtitle is resource 2131886170 filled with the currency text for 123.45 and then the formatted date. Java evaluates the array elements left to right, so the amount is still formatted before the date, as it is now.

Unknown modes keep their failure. Anything that is neither Creatable nor Existing, including a null mode, fails both instanceof tests and ends in w_2 today, after the group has been opened and before it is closed. The helper throws the same exception at the same point in either layout. The one ordering detail that moves is in the typed arm, where the name is read off the type before the group opens instead of at the ConversionItem call. That could only be noticed with a null type, which raises a NullPointerException in both versions, and a conversion probably always has a type.

Callers construct this class with actionsEnabled, onEdit, onDelete, keys and a kind of 0 or 1, and nothing about that needs to change. The default arm stays a default arm too, so any value other than 0 still means the typed layout. I see no reason to tighten that into an error as part of a rewrite that is supposed to leave rows alone.

A few things have to follow. The typed arm no longer needs a local of type ConversionType, so its import goes. The class comment says both branches hand everything to ConversionItem, which stops being true once the call sits after the switch, so that sentence is reworded. The explanation of the flag shift moves with the single call, and the note about dividing by 100 moves to the helper, where it now covers both layouts.

A test should pin the four combinations of kind 0 and 1 with Creatable and Existing, checking the title and subtitle that reach ConversionItem, including the null subtitle for a dated Creatable. It should also check that a third kind of mode throws w_2 in both layouts, and that flags of 32 arrive as 256. If the composer can be faked, recording the S and q calls with their keys around the string lookups would guard the part that is easiest to disturb by accident.

@@ -2,8 +2,8 @@
  * Renders one conversion row inside TabContent, with kind choosing the wording. Kind 0 titles the
  * row with the conversion's month and year and adds an amount line only for Existing conversions.
  * Every other kind titles the row with the type name and uses either the Creatable subtitle or the
- * amount plus the date. Both branches hand the strings, the conversion, enabled, both callbacks
- * and options to BeuScreensKt.ConversionItem.
+ * amount plus the date. The kind only decides the strings; one shared call then hands them, the
+ * conversion, enabled, both callbacks and options to BeuScreensKt.ConversionItem.
  */
 package app.beu;
 
@@ -13,7 +13,6 @@
 
 import app.conversion.Conversion;
 import app.conversion.ConversionMode;
-import app.conversion.ConversionType;
 import app.conversion.Creatable;
 import app.conversion.Existing;
 
@@ -51,65 +50,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String strFormattedStringResource;
+        y_2 TabContent = (y_2) obj;
+        Conversion conversion = (Conversion) obj2;
+        o_2 composer = (o_2) obj3;
+        int iIntValue = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(TabContent, "$this$TabContent");
+        Intrinsics.checkNotNullParameter(conversion, "conversion");
+        ConversionMode conversionMode = conversion.crudConversion;
+        String title;
+        String subtitle;
         switch (this.kind) {
             case 0:
-                y_2 TabContent = (y_2) obj;
-                Conversion conversion = (Conversion) obj2;
-                o_2 composer = (o_2) obj3;
-                int iIntValue = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(TabContent, "$this$TabContent");
-                Intrinsics.checkNotNullParameter(conversion, "conversion");
-                String strFormattedStringResource2 = StringResources.formattedStringResource(2131886163, new Object[]{BeuScreensKt.monthYearFormatter.format(conversion.date)}, composer);
+                title = StringResources.formattedStringResource(2131886163, new Object[]{BeuScreensKt.monthYearFormatter.format(conversion.date)}, composer);
                 // S and q(false) bracket the subtitle choice in its own composer group and must
                 // stay paired.
                 composer.S(232755138);
-                ConversionMode conversionMode = conversion.crudConversion;
                 if (conversionMode instanceof Creatable) {
                     // Creatable conversions get no subtitle in this layout.
-                    strFormattedStringResource = null;
+                    subtitle = null;
                 } else {
-                    if (!(conversionMode instanceof Existing)) {
-                        // Any mode other than Creatable or Existing throws w_2.
-                        throw new w_2();
-                    }
-                    // The amount is divided by 100 before currency formatting, so an amount of
-                    // 12345 formats as 123.45.
-                    String strFormat = CurrencyFormats.currencyFormat.format(((double) ((Existing) conversionMode).amount) / 100.0d);
-                    strFormattedStringResource = StringResources.formattedStringResource(2131886166, new Object[]{strFormat}, composer);
+                    subtitle = StringResources.formattedStringResource(2131886166, new Object[]{formatExistingAmount(conversionMode)}, composer);
                 }
                 composer.q(false);
-                // Shifting the flags left by 3 and masking with 896 moves the conversion
-                // argument's bits (mask 112) into ConversionItem's third-parameter slot; for
-                // example, 32 becomes 256.
-                BeuScreensKt.ConversionItem(strFormattedStringResource2, strFormattedStringResource, conversion, this.enabled, (functions.Consumer1) this.onSelect, (functions.Consumer1) this.onDelete, this.options, null, composer, (iIntValue << 3) & 896);
-                return Unit.INSTANCE;
+                break;
             // Every kind other than 0 lands here.
             default:
-                y_2 TabContent2 = (y_2) obj;
-                Conversion conversion2 = (Conversion) obj2;
-                o_2 composer2 = (o_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(TabContent2, "$this$TabContent");
-                Intrinsics.checkNotNullParameter(conversion2, "conversion");
-                ConversionType conversionType = conversion2.type;
-                composer2.S(363666239);
-                ConversionMode conversionMode2 = conversion2.crudConversion;
-                if (conversionMode2 instanceof Creatable) {
+                title = conversion.type.name;
+                composer.S(363666239);
+                if (conversionMode instanceof Creatable) {
                     // Creatable conversions show their own subtitle text unchanged.
-                    strFormattedStringResource = ((Creatable) conversionMode2).subtitle;
+                    subtitle = ((Creatable) conversionMode).subtitle;
                 } else {
-                    if (!(conversionMode2 instanceof Existing)) {
-                        throw new w_2();
-                    }
-                    String strFormat2 = CurrencyFormats.currencyFormat.format(((double) ((Existing) conversionMode2).amount) / 100.0d);
                     // The Existing subtitle combines the formatted amount with the month and year
                     // of the date.
-                    strFormattedStringResource = StringResources.formattedStringResource(2131886170, new Object[]{strFormat2, BeuScreensKt.monthYearFormatter.format(conversion2.date)}, composer2);
+                    subtitle = StringResources.formattedStringResource(2131886170, new Object[]{formatExistingAmount(conversionMode), BeuScreensKt.monthYearFormatter.format(conversion.date)}, composer);
                 }
-                composer2.q(false);
-                BeuScreensKt.ConversionItem(conversionType.name, strFormattedStringResource, conversion2, this.enabled, (functions.Consumer1) this.onSelect, (functions.Consumer1) this.onDelete, this.options, null, composer2, (iIntValue2 << 3) & 896);
-                return Unit.INSTANCE;
+                composer.q(false);
+                break;
         }
+        // Shifting the flags left by 3 and masking with 896 moves the conversion argument's bits
+        // (mask 112) into ConversionItem's third-parameter slot; for example, 32 becomes 256.
+        BeuScreensKt.ConversionItem(title, subtitle, conversion, this.enabled, (functions.Consumer1) this.onSelect, (functions.Consumer1) this.onDelete, this.options, null, composer, (iIntValue << 3) & 896);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats the amount of an Existing conversion as currency. The amount is divided by 100
+     * first, so an amount of 12345 formats as 123.45. Any other mode throws w_2.
+     */
+    private static String formatExistingAmount(ConversionMode conversionMode) {
+        if (!(conversionMode instanceof Existing)) {
+            throw new w_2();
+        }
+        return CurrencyFormats.currencyFormat.format(((double) ((Existing) conversionMode).amount) / 100.0d);
     }
 }
